The tip dialog always shows the home_tips drawable, so any screen that needs a different tip image has to duplicate the whole dialog. Callers should be able to choose which drawable is shown, keeping home_tips as the default so existing uses look the same.

Today `initView` finds `mygif` and hands `R.drawable.home_tips` straight to `ImageLoaderHelper.getInstance().loadingImage`. The resource id is a literal at the call site. Nothing a caller passes, whether through either constructor or through `setDialogListener`, can change it. Everything else about the dialog already suits other tips: the spacer height comes from the constructor, and the confirm and cancel reporting goes through `GetOffCallback`. Only the image is locked to one screen.

I want a field holding the drawable id, initialised to `R.drawable.home_tips`, and a setter next to `setDialogListener` that follows the same optional-configuration style. `initView` then loads from the field instead of the literal. I considered adding another constructor parameter, but the three-argument constructor already carries `themeResId` and `topHeight`, which are both plain ints. A fourth int would be easy to pass in the wrong order, and it would multiply the overloads. A setter leaves every existing constructor call untouched.

The dialog's views exist only after `onCreate` has run `initView`, so the setter has to work in both orders. If it is called before the dialog is shown, it only stores the id, and `initView` picks it up later. If it is called afterwards, `mygif` is already non-null, so the setter reloads the image right away through the same loader call. A test should cover both orders. It should also check that a dialog built without calling the setter still asks the loader for `home_tips`. The header comment says the image comes from the home_tips drawable, and that needs adjusting to call this the default.

For example, with no setter call the loader still receives `R.drawable.home_tips`, both today and after the change. If `setTipImage(someOtherDrawable)` is called before `show()`, the loader receives `someOtherDrawable`, where today there is no way to get anything but home_tips. The listener, key handling and spacer logic stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Tip dialog made of an image loaded from the home_tips drawable and a spacer view at the top
+ * Tip dialog made of an image (the home_tips drawable unless another is set) and a spacer view at the top
  * whose height comes from the constructor. Tapping the image button reports confirm to a
  * GetOffCallback and closes the dialog. Any key press reports cancel and closes it.
  */
@@ -24,6 +24,7 @@
     private ImageView tvConfirm;
     private View webTop;
     private int topHeight = 0;
+    private int tipImageRes = R.drawable.home_tips;
 
     public HomeTipsDialog(Context context) {
         super(context);
@@ -56,9 +57,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable shown as the tip; defaults to home_tips. May be called before or after
+     * the dialog is shown.
+     */
+    public void setTipImage(int tipImageRes) {
+        this.tipImageRes = tipImageRes;
+        if (mygif != null) {
+            ImageLoaderHelper.getInstance().loadingImage(getContext(),tipImageRes,mygif);
+        }
+    }
+
     private void initView() {
         mygif = findViewById(R.id.mygif);
-        ImageLoaderHelper.getInstance().loadingImage(getContext(),R.drawable.home_tips,mygif);
+        ImageLoaderHelper.getInstance().loadingImage(getContext(),tipImageRes,mygif);
         tvConfirm = findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(this);
         webTop = findViewById(R.id.webTop);
